The web view client chain only lets plugins append sub-clients. There is no way to take a client out again, to check whether one is registered, or to put one ahead of clients that are already in the chain. Registering the same client twice makes it receive every callback twice. A client that registers another client from inside a callback makes the loop throw, so later clients and the core miss that call. Hosts need to attach and detach plugin clients at runtime, including from inside callbacks, with a predictable order and no duplicates.

Today the chain holds its sub-clients in a plain `ArrayList` behind the protected `clients` field, and `addSubWebViewClient` is the only way in. It appends without looking at what is already there. The three helpers `each`, `any` and `first` walk that list with an enhanced for loop, which uses the list's fail-fast iterator. Every override passes its callback to one of those helpers and then, unless a sub-client has claimed it, to `super`.

That design has three gaps, and the field's own comment points at two of them. Nothing rejects duplicates, so a client added twice gets every callback twice. Any registration made while a loop is running, for example from `onPageFinished`, makes the next `next()` call on the iterator throw `ConcurrentModificationException`. The third gap is one the comment does not mention: there is no removal at all. A host that attaches a plugin client for the life of one page has nowhere to detach it, so the chain only ever grows.

A concrete case shows the current failure. Take clients [A, B], where A's `onPageFinished` registers C. After A returns, the list has grown, the iterator's modification check fails when B's turn comes, and the exception leaves `each`. B never sees the callback, and the `super.onPageFinished` line after the `each` call never runs, so the core misses the page finish too. Under the new lines the loop walks the snapshot [A, B] taken when it started. B and the core both receive the callback, and C is asked from the next callback on.

The fix that fits the way the helpers already read the list is to make `clients` a `CopyOnWriteArrayList`. Its iterator walks the array that existed when iteration began, and a write replaces the array instead of changing it in place. Because the enhanced for loop in `each`, `any` and `first` already goes through the iterator, the helpers do not change at all. Callbacks fire far more often than registration happens, so paying the copy on each write and nothing on each read is the right trade.

I considered leaving the field as an `ArrayList` and copying it into a fresh list at the top of every helper. That gives the same snapshot behaviour, but it allocates on every callback, including the very frequent `shouldInterceptRequest` and `onLoadResource`. It also scatters the concurrency rule across three helpers instead of keeping it in the field's type. I also considered changing the declared type of `clients` to `CopyOnWriteArrayList` so I could call `addIfAbsent`. The field is protected, though, and a subclass may already assign its own list to it, so the declared type stays `List`. The check-then-add is instead done inside `synchronized` registration methods. The helpers do not take that lock, and they do not need to, because reads on the copy-on-write list are safe without it.

For duplicates, `addSubWebViewClient` keeps its `void` signature, which is how it is called today as a plain statement when the host view registers its sub-client. It only appends when `contains` is false. Registering A twice now leaves [A] instead of [A, A], and A gets each callback once. That is a visible difference, but it is the one asked for, and no caller that registers a client once sees any change. A client that is already present keeps its position instead of moving, so a repeated registration never reorders the chain.

Ordering matters for the boolean and intercept callbacks, because `any` stops at the first true and `first` stops at the first non-null response. A plugin that must claim URLs or serve intercepted resources before already registered clients has no way to do that today. I therefore add a front insertion that uses `add(0, client)`. Like the plain add, it leaves an already registered client where it is, so both entry points agree on duplicates, and it returns whether the client was newly added. For a chain [A, B] where both would return true from `shouldOverrideUrlLoading`, inserting C at the front with C also returning true makes C the only one asked. Under the current lines C could only be appended, and A would win.

I rejected having front insertion move an existing client to the head. On a copy-on-write list that would take a remove and then an add, two separate writes. A dispatch starting between them on another thread would take a snapshot without the client at all. Leaving the position unchanged avoids that window.

Removal goes through `removeSubWebViewClient`, which returns whether anything was removed. Because dispatch walks a snapshot, a client removed during a callback, whether it removes itself or another client does, still receives the callback that is already running if it sits later in that snapshot. It is skipped from the next callback on. That rule is easy to state and matches how additions behave, so I write it down in the field comment and on the method rather than checking membership again for each client in every loop. I also add a membership query, a count, a clear, and an unmodifiable copy of the current order. Hosts can use these to inspect or reset the chain without reaching into the protected field.

Some edge cases stay as they are. A null client is still accepted, and the next callback still throws `NullPointerException` inside the helper loop. `CopyOnWriteArrayList` permits nulls and the loop still dereferences each element, so that comment remains true as written. A client that throws still ends the loop and keeps the core from its `super` call. The snapshot changes nothing there, and the `each` comment keeps that sentence. Membership uses `equals`, which for callback objects is almost certainly identity, so two distinct instances of the same client class are still two registrations.

Several comments have to change so they stay true. The field comment about fail-fast `ArrayList` iterators and double delivery becomes a description of snapshot iteration, front insertion and the no-duplicate rule. The file header sentence that says the list is the only added state is extended to mention that it is managed through the registration methods. The class comment gains the ordering and snapshot rule. The helper comments get one sentence each saying which list they walk, so a reader of `any` or `first` knows that a client registered by an earlier client is not asked in the same pass.

The imports gain `Collections`, for the read-only view, and `CopyOnWriteArrayList`. `ArrayList` stays, because the read-only view is built over a copy, so later registrations do not show through a list a caller is already holding.

A test should pin down several things. Registering from inside `onPageFinished` delivers to the remaining clients and to the core, and the new client appears only on the next call. A double registration delivers once. Front insertion wins `shouldOverrideUrlLoading` and `shouldInterceptRequest` over earlier clients. A client removed by an earlier client in the same callback still receives that callback, then nothing afterwards. `removeSubWebViewClient` returns false for an unknown client. The list returned by the getter throws on modification and does not change when the chain does.

@@ -3,8 +3,10 @@
  * the inherited forwarding to coreClient. Three helpers carry the loops: each runs a void callback
  * on every client, any stops at the first client that returns true, and first stops at the first
  * non-null response. Each override picks the helper that matches its return type and falls back to
- * super. The list is the only state added here; coreClient still has to be set through
- * createSystemClient or createX5Client before any callback reaches super.
+ * super. The list is the only state added here; it is changed only through the registration
+ * methods and read by the helpers as a snapshot, so clients may join or leave while a callback is
+ * running. coreClient still has to be set through createSystemClient or createX5Client before any
+ * callback reaches super.
  */
 package com.quaviro.cordova.core.webview;
 
@@ -23,7 +25,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -31,27 +35,89 @@
 /**
  * Sends every callback to the sub-clients in order, then to the core. Boolean callbacks stop at
  * the first true, intercepts at the first response. All get the same argument objects, which the
- * core casts back to its wrappers.
+ * core casts back to its wrappers. Clients can be appended, placed at the front, removed and
+ * cleared at any time, including from inside a callback; a running callback always finishes over
+ * the clients that were registered when it started.
  */
 public class WebViewClientChain extends WebViewClientProxy {
     /**
-     * Registration order is call order. Nothing rejects duplicates, so a client added twice gets
-     * every callback twice. ArrayList iterators are fail-fast, so adding a client from inside a
-     * callback while a loop is running throws ConcurrentModificationException.
-     */
-    protected List<IWebViewClient> clients = new ArrayList<>();
-
-    /**
-     * A null client is accepted here, but the next callback then throws NullPointerException
-     * inside the helper loop, and neither the later clients nor the core see that call.
-     */
-    public void addSubWebViewClient(IWebViewClient client) {
-        clients.add(client);
+     * Registration order is call order, except that a client placed at the front runs ahead of
+     * every client registered before it. A client is held at most once; registering it again
+     * leaves its position unchanged. The list is copy-on-write, so every helper loop walks the
+     * snapshot taken when it started: a client may add or remove clients, itself included, from
+     * inside a callback, and the change takes effect from the next callback on. Changes go through
+     * the registration methods below, which serialize on this chain; the helpers only read.
+     */
+    protected List<IWebViewClient> clients = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends the client to the end of the chain. A client that is already registered keeps its
+     * place and is not added a second time. A null client is accepted here, but the next callback
+     * then throws NullPointerException inside the helper loop, and neither the later clients nor
+     * the core see that call.
+     */
+    public synchronized void addSubWebViewClient(IWebViewClient client) {
+        if (!clients.contains(client)) {
+            clients.add(client);
+        }
+    }
+
+    /**
+     * Inserts the client at the front of the chain, so it is asked before every client registered
+     * so far. This matters for the boolean and intercept callbacks, where the first claim wins. A
+     * client that is already registered keeps its place and is not moved. Returns true if the
+     * client was added by this call.
+     */
+    public synchronized boolean addSubWebViewClientFirst(IWebViewClient client) {
+        if (clients.contains(client)) {
+            return false;
+        }
+        clients.add(0, client);
+        return true;
+    }
+
+    /**
+     * Takes the client out of the chain. A callback that is already running still reaches it if
+     * it comes later in that callback's snapshot; later callbacks do not. Returns false if the
+     * client was not registered.
+     */
+    public synchronized boolean removeSubWebViewClient(IWebViewClient client) {
+        return clients.remove(client);
+    }
+
+    /**
+     * Removes every sub-client. Callbacks that start afterwards go straight to the core.
+     */
+    public synchronized void clearSubWebViewClients() {
+        clients.clear();
+    }
+
+    /**
+     * Whether the client is currently registered, compared with equals.
+     */
+    public boolean hasSubWebViewClient(IWebViewClient client) {
+        return clients.contains(client);
+    }
+
+    /**
+     * The number of registered sub-clients.
+     */
+    public int getSubWebViewClientCount() {
+        return clients.size();
+    }
+
+    /**
+     * The registered sub-clients in call order. The returned list is a read-only copy and does
+     * not follow later registrations or removals.
+     */
+    public List<IWebViewClient> getSubWebViewClients() {
+        return Collections.unmodifiableList(new ArrayList<>(clients));
     }
 
     /**
      * There is no early exit. If a client throws, the loop ends and the caller's super call never
-     * runs, so the core misses that callback.
+     * runs, so the core misses that callback. The loop walks the clients registered when it
+     * started; a client registered by an earlier client is not called in the same pass.
      */
     protected void each(Consumer<IWebViewClient> call) {
         for (IWebViewClient client : clients) {
@@ -62,6 +128,7 @@
     /**
      * For clients A returning false, B returning true and C, C is never asked and the result is
      * true. With an empty list the result is false, so the decision falls entirely to the core.
+     * Like each, it asks only the clients registered when it started, in their order at that time.
      */
     protected boolean any(Predicate<IWebViewClient> call) {
         for (IWebViewClient client : clients) {
@@ -75,7 +142,8 @@
     /**
      * For clients A returning null and B returning response R, later clients are skipped and R is
      * returned. With no clients, or when all return null, the result is null and the caller asks
-     * the core.
+     * the core. Like each, it asks only the clients registered when it started, in their order at
+     * that time.
      */
     protected WebResourceResponse first(Function<IWebViewClient, WebResourceResponse> call) {
         for (IWebViewClient client : clients) {
@@ -89,7 +157,8 @@
 
     /**
      * Because || short-circuits, the core is not consulted at all once a sub-client claims the
-     * URL. Cordova's own URL handling only runs when every sub-client declines.
+     * URL. Cordova's own URL handling only runs when every sub-client declines. A client placed
+     * at the front is asked before all clients registered ahead of it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(IX5WebViewBase view, String url) {
@@ -155,7 +224,8 @@
 
     /**
      * A response from a sub-client replaces the core's answer entirely; the core's intercept is
-     * not called for that request.
+     * not called for that request. The earliest client in the chain that answers wins, so a client
+     * placed at the front can serve a request before clients registered ahead of it.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase view, WebResourceRequest request, Bundle extras) {
